The battery button on the background-running page only reflects the exemption as it stood when the page opened. If the user grants the exemption in the system battery settings and comes back, the button still invites a tap, and tapping does nothing. If the exemption is withdrawn while the page is open, the button stays marked as opened and disabled, so it can't be asked for again. The button should match the real state whenever the user returns to the page, in both directions, and can't be tapped once the exemption is in place.

The page reads the battery whitelist state once, while its view is being set up. If the app is exempt at that moment, the button gets the `more_opened` text, white colour, a transparent background and `isEnabled = false`; otherwise it keeps whatever the layout gave it and is enabled. After that, the only thing that ever restyles it is a `RESULT_OK` arriving in `onActivityResult` for `batteryRequestCode`.

That leaves out the other route to the same setting. When the request is cancelled, a dialog is offered whose positive action opens the battery optimization settings. A user who grants the exemption there comes back to a page that has no reason to look again. The page itself sends people to a screen whose outcome it then ignores.

Take a user on API 33 who is not exempt. They open the page, tap, refuse the prompt, accept the dialog and grant the exemption in settings. On return, under the present code, the button still has its layout text and is still enabled. A further tap evaluates `!isIgnoringBatteryOptimizations(...)` as `!true`, so the request is skipped, and that branch has nothing else to do. The button looks live and is dead.

With the new code the same user returns through `onResume`, which calls `refreshBatteryState`. The helper now answers true, so the button takes the `more_opened` text, white colour, transparent background and `isEnabled = false` as soon as the page is in front again. No further tap is needed.

The opposite direction is worse in a way. Suppose the app is exempt when the page opens, the user goes to system settings and withdraws the exemption, and Android keeps the process alive. Today the button returns still reading as opened with `isEnabled` false, so the user cannot ask again until the page is rebuilt. Under the new code the read gives false, and the button gets its original text, colours and background back along with `isEnabled = true`.

Going back to the unopened look is the part that needs some care, because the code never states what that look is: it simply leaves the layout alone. I could name a string, a colour and a background resource for it, but that would duplicate the layout and drift from it. Instead I capture text, text colours and background from the freshly inflated button before anything restyles it, and keep them in a small private holder. The layout stays the single source for that look.

Capturing the text colours as a `ColorStateList` rather than a single integer matters if the layout uses a selector. `currentTextColor` would flatten it to whichever state happened to apply at the time. The background is nullable for the same kind of reason: a layout without one should get none back.

Restoring a background has one side effect worth guarding against. A drawable that declares its own padding applies it to the view when it is set, which could override padding written in the layout. I don't know whether this button's background does that, but reading the four paddings first and putting them back afterwards costs little and keeps the button's size steady. Switching to the transparent colour has no such issue, since a plain colour drawable carries no padding.

I choose `onResume` over request codes for every settings screen. The battery optimization settings are opened through a helper, and whether a result ever comes back from there, or means anything if it does, still has to be checked. Resuming happens whichever screen the user visited, including system settings reached from the launcher. The state is read from the system each time, so nothing depends on a result code being truthful.

There is one case `onResume` does not reach: in split screen on recent Android versions, the page can stay resumed while settings are open beside it. For that I give the tap handler an else branch. If the exemption turns out to be in place already, the tap refreshes the button instead of passing silently. The request itself is issued under exactly the condition it has now.

The `RESULT_OK` branch currently repeats the opened styling but leaves `isEnabled` alone, so a button opened that way remains tappable while one that was already opened at view creation does not. Routing it through `refreshBatteryState` removes that difference. It also means the button follows the actual whitelist answer rather than the result code, so an OK that did not lead to an exemption no longer shows as opened. The cancel branch keeps its condition and its dialog.

The API split has to hold. Below 23 the battery section is hidden and the whitelist is not consulted, and `onResume` now runs on those versions too, so `refreshBatteryState` returns early below `Build.VERSION_CODES.M`. On API 21, opening and resuming the page therefore touches neither the helper nor the button, and a tap on a button bound there would still end in the not-supported toast.

Lifecycle is the other thing to get right. A fragment can lose its view and build a new one, so the captured look is cleared in `onDestroyView` and captured afresh when the next view is set up. A refresh that arrives with no captured look returns before calling `requireView`, which avoids an exception in that gap. The first refresh stays in view setup, straight after the capture, so the button is right before the page is resumed; the extra read in the first `onResume` is harmless because applying the same look twice changes nothing. `newInstance()`, which the settings page uses to open this one, keeps its signature.

Tests should pin the transitions rather than the styling calls. Start without the exemption, make the helper report true, resume, and expect the opened text and a disabled button. Then make it report false, resume again, and expect the original text, colours, background and padding with the button enabled. A tap while the helper already reports true should disable the button and issue no request, an OK result with the helper reporting true should leave it disabled, and a run below API 23 should never consult the whitelist.

@@ -4,14 +4,17 @@
  * initListener, which sets up the toolbar, shows or hides sections by API level and ROM, and binds
  * the click handlers. Each helper builds an Intent for a settings or security app and starts it,
  * and most of them turn a launch failure into a toast. Battery whitelist requests return through
- * onActivityResult under batteryRequestCode, which either restyles the battery button or offers a
- * dialog leading to the battery optimization settings.
+ * onActivityResult under batteryRequestCode, which either refreshes the battery button or offers a
+ * dialog leading to the battery optimization settings. The battery button is also refreshed from
+ * the system's whitelist state on every resume, so it follows changes made on other screens.
  */
 package com.dorrotro.jsq.ui.fragment.me
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +52,19 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a system screen passes through here, so an exemption granted or
+        // withdrawn over there shows up without reopening this page.
+        refreshBatteryState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The captured look belongs to the view that is going away; the next view captures its own.
+        pendingBatteryLook = null
+    }
+
     private fun initListener() {
         // --- 标题与返回 ---
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -66,18 +82,10 @@
             requireView().findViewById<View>(R.id.tv_battery_tip).visibility = View.GONE
         } else {
             // API 23+：电池白名单检查
-            if (BatteryOptimizationHelper.isIgnoringBatteryOptimizations(appContext)) {
-                // The whitelist state is read once when the view is created: an app that is
-                // already exempt gets the "opened" look and a disabled button, so it cannot ask
-                // again.
-                requireView().findViewById<AppCompatTextView>(R.id.tv_battery).text = getString(R.string.more_opened)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_battery).setTextColor(ContextCompat.getColor(appContext, R.color.white))
-                requireView().findViewById<AppCompatTextView>(R.id.tv_battery).setBackgroundResource(R.color.transparent)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_battery).isEnabled = false
-            } else {
-                // Not exempt yet, so the button stays clickable and can issue the request.
-                requireView().findViewById<AppCompatTextView>(R.id.tv_battery).isEnabled = true
-            }
+            // The layout carries the "not opened yet" look, so it is captured before the first
+            // refresh can restyle the button.
+            pendingBatteryLook = captureBatteryLook(requireView().findViewById<AppCompatTextView>(R.id.tv_battery))
+            refreshBatteryState()
 
             // MIUI 适配
             if (RomUtil.isMiui()) {
@@ -103,6 +111,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!BatteryOptimizationHelper.isIgnoringBatteryOptimizations(XApplication.instance.applicationContext)) {
                     BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(this@AvoidInterruptFragment, batteryRequestCode)
+                } else {
+                    // Granted elsewhere while this page stayed on screen, for example in split
+                    // screen: there is nothing to request, only the button to catch up.
+                    refreshBatteryState()
                 }
             } else {
                 ToastUtil.showToast(getString(R.string.more_not_support))
@@ -192,6 +204,61 @@
     }
 
     /**
+     * The parts of the battery button's look that change once the exemption is granted.
+     */
+    private class BatteryButtonLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
+
+    /**
+     * The battery button as the layout defines it, used while the exemption is missing. Null while
+     * there is no view, and always below API 23, where the battery section is hidden.
+     */
+    private var pendingBatteryLook: BatteryButtonLook? = null
+
+    private fun captureBatteryLook(button: AppCompatTextView): BatteryButtonLook {
+        return BatteryButtonLook(button.text, button.textColors, button.background)
+    }
+
+    /**
+     * 刷新电池白名单状态
+     */
+    private fun refreshBatteryState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val pendingLook = pendingBatteryLook ?: return
+        val button = requireView().findViewById<AppCompatTextView>(R.id.tv_battery)
+        if (BatteryOptimizationHelper.isIgnoringBatteryOptimizations(appContext)) {
+            showBatteryOpened(button)
+        } else {
+            showBatteryPending(button, pendingLook)
+        }
+    }
+
+    private fun showBatteryOpened(button: AppCompatTextView) {
+        button.text = getString(R.string.more_opened)
+        button.setTextColor(ContextCompat.getColor(appContext, R.color.white))
+        button.setBackgroundResource(R.color.transparent)
+        // Already exempt, so there is nothing left to ask for.
+        button.isEnabled = false
+    }
+
+    private fun showBatteryPending(button: AppCompatTextView, look: BatteryButtonLook) {
+        // A background with its own padding would override the layout's, so the padding is put
+        // back after the background is restored.
+        val left = button.paddingLeft
+        val top = button.paddingTop
+        val right = button.paddingRight
+        val bottom = button.paddingBottom
+        button.text = look.text
+        button.setTextColor(look.textColors)
+        button.background = look.background
+        button.setPadding(left, top, right, bottom)
+        button.isEnabled = true
+    }
+
+    /**
      * 跳转 APP 详情设置页
      */
     private fun openAppDetailsSettings() {
@@ -279,13 +346,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On RESULT_OK the button takes the "opened" text, white colour and transparent
-        // background, but unlike initListener its isEnabled state is left unchanged.
+        // On RESULT_OK the button is redrawn from the actual whitelist state, which also disables
+        // it once the app is exempt.
         if (requestCode == batteryRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_battery).text = getString(R.string.more_opened)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_battery).setTextColor(ContextCompat.getColor(appContext, R.color.white))
-                requireView().findViewById<AppCompatTextView>(R.id.tv_battery).setBackgroundResource(R.color.transparent)
+                refreshBatteryState()
             } else if (resultCode == Activity.RESULT_CANCELED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On cancel, a dialog explains why background running is needed; its positive
                 // action checks the exemption again and opens the battery optimization settings
